The client limb mirror keeps each body's state spread over four separate maps that accept has to keep in step by hand. Worse, the map of turn angles gets an entry on every message, even when nothing is turned. So every body the client ever hears about stays in memory until the whole mirror is cleared, including bodies whose limbs were fully restored. Each body's state should live in one place, and a body with nothing lost, bent or turned should leave nothing behind. Every query must keep answering exactly as it does now.

Today accept writes each message into four maps. LOST and BENT get the masks only when they are non-zero and drop the key otherwise. TWIST gets the turn array only when some entry has an absolute value of at least 90. TURNS gets the turn array unconditionally. The comment above that put says it is stored on every message so that turnOf always reflects the latest data. That is true, but it also means TURNS never shrinks. A body that has been fully healed, with zero masks and all-zero turns, still holds an entry there until forget() clears everything.

The split also makes the invariants fragile. anyLost, anyBent and anyTwisted are plain key checks, so they are only correct because accept adds and removes keys in exactly the right places in three maps. TWIST and TURNS hold the same array reference, and only the condition for keeping it differs. Any future field would mean a fifth map and another pair of put and remove lines that must not drift apart.

I want one map from body id to a small private record holding the lost mask, the bent mask, the turn array and a precomputed twisted flag. A record fits: the message type is already read through record-style accessors, and the snapshot's components are all final, though the turn array it holds can still be changed. accept walks the turns once, noting whether any part is non-zero and whether any reaches 90 degrees either way. If the lost mask is 0, the bent mask is 0 and every turn is 0, it removes the body's key. Otherwise it puts a fresh record. That gives the memory behaviour I want: a fully clear body reads the same as a body never seen, and it takes no space.

I considered keeping the four maps and just removing the TURNS entry when all turns are zero. That would fix the growth with fewer changed lines. But it leaves the coupling between maps exactly as fragile, and TWIST would still duplicate what TURNS holds. Moving to one snapshot per body removes a whole class of mistakes, so I prefer it even though it touches every query.

The queries have to give the same answers as before, so I go through each. turnOf used TURNS, which existed for every messaged body. Now a fully clear body has no entry, and turnOf falls back to 0, which is exactly what the all-zero array gave. For a body with an entry, the array is the same one the message carried, and the length guard still turns a too-short array into 0. isTwisted used TWIST, present only when the turned flag was set. Now it returns false when there is no record or the twisted flag is off, and otherwise does the same length and 90-degree check on the stored turns. anyTwisted becomes a check of that flag.

For the masks, hasLost and isBent test the bit at the part's ordinal on the record's field, and return false when there is no record. The old code also returned false when the map had no key, which happened exactly when the mask was 0, and a zero mask fails every bit test anyway. anyLost and anyBent can no longer be key checks, because a body might have an entry only for its turns. They become a record-present check plus a mask-not-zero check. That matches the old rule that a key existed exactly when the mask was non-zero. legless is built on hasLost and needs nothing.

Example one: body 7 gets lost 0, bent 0 and all-zero turns. Today LOST, BENT and TWIST have no key for 7, but TURNS holds the array. turnOf(7, part) returns 0 and every any* query is false. With the snapshot, there is no entry at all. turnOf still returns 0 through the fallback, and the any* queries are still false, so callers such as the renderer's early-out on anyLost or anyTwisted see no change.

Example two: body 7 gets lost 4, bent 0 and turns of 0 and 120 at ordinals 0 and 1. Today LOST holds 4, BENT has no key, and TWIST and TURNS hold the array. hasLost is true only for the part with ordinal 2, anyBent is false, isTwisted is true for ordinal 1, and turnOf gives 120 there. With the snapshot, the record carries lost 4, bent 0, that array and twisted true, and every one of those queries gives the same value. anyBent is false because the bent field is 0, not because a key is missing.

There are a few edge cases. A message whose turns are non-zero but all below 90 degrees keeps a record, so turnOf reports the small angles that the dissection view eases toward, while anyTwisted stays false, just as TWIST was absent before. A null turn array would already have thrown in the old loop, so I add no handling for it. Reusing a body id after a clear just replaces the record wholesale, as the old accept replaced each map's entry. forget() shrinks to clearing the single map, and its comment about clearing all maps together has to be reworded.

The file header comment says zero masks and small turns remove map entries so that the any* queries are key checks. That stops being true, so I rewrite it to describe the single entry and the empty-body rule. The field javadocs go away with the maps, and the new record gets its own short description of each component.

A test should send an all-zero message after a non-zero one for the same body, and check that hasLost, anyLost, anyBent, anyTwisted and isTwisted are false and turnOf is 0. It should also send a turns-only message with small angles and check that turnOf returns the angle while anyTwisted stays false. A third case should set only the bent mask and check that anyLost is false while anyBent and isBent agree with the bits. The existing tests that toggle a lost arm should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mirrors, per body id, which ragdoll parts are lost, which are bent and how far each is turned,
- * for client-side queries. accept replaces a body's entries wholesale from each message. Zero
- * masks and small turns remove map entries, so each any* query is just a key check. Part tests use
- * the part's ordinal as a bit index or an array index.
+ * for client-side queries. accept replaces a body's single entry wholesale from each message; a
+ * body with nothing lost, bent or turned keeps no entry at all. Part tests use the part's ordinal
+ * as a bit index or an array index.
  */
 package com.alvevo.sloth.client;
 
@@ -18,68 +18,73 @@
  */
 public final class ClientLimbs {
     /**
-     * Body id to the lost-part bitmask; a body with nothing lost has no entry.
+     * Body id to its latest limb state; a body with nothing lost, nothing bent and no part turned
+     * has no entry.
      */
-    private static final Map<Integer, Integer> LOST = new HashMap<>();
-    /** body id -> turn angles, kept only while some part is turned at least 90 degrees. */
-    private static final Map<Integer, int[]> TWIST = new HashMap<>();
-    /** body id -> bent part bitmask. */
-    private static final Map<Integer, Integer> BENT = new HashMap<>();
-    /** body id -> turn angles of every part, at any magnitude. */
-    private static final Map<Integer, int[]> TURNS = new HashMap<>();
+    private static final Map<Integer, Limbs> LIMBS = new HashMap<>();
+
+    /**
+     * One body's limb state as of its latest message.
+     *
+     * @param lost    lost-part bitmask
+     * @param bent    bent-part bitmask
+     * @param turns   turn angles of every part, at any magnitude
+     * @param twisted whether some part is turned at least 90 degrees either way
+     */
+    private record Limbs(int lost, int bent, int[] turns, boolean twisted) {}
 
     private ClientLimbs() {}
 
     public static void accept(SlothNetwork.LimbsMsg msg) {
-        // Storing only non-zero masks keeps anyLost and anyBent equal to "some bit set".
-        if (msg.lost() == 0) LOST.remove(msg.body());
-        else LOST.put(msg.body(), msg.lost());
-        if (msg.bent() == 0) BENT.remove(msg.body());
-        else BENT.put(msg.body(), msg.bent());
-        // Stored on every message, even when all turns are zero, so turnOf always reflects the
-        // latest data.
-        TURNS.put(msg.body(), msg.twist());
         boolean turned = false;
-        for (int degrees : msg.twist()) if (Math.abs(degrees) >= 90) turned = true;
-        // Kept only when at least one part reaches 90 degrees either way, so anyTwisted is a plain
-        // key check.
-        if (turned) TWIST.put(msg.body(), msg.twist());
-        else TWIST.remove(msg.body());
+        boolean still = true;
+        for (int degrees : msg.twist()) {
+            if (degrees != 0) still = false;
+            if (Math.abs(degrees) >= 90) turned = true;
+        }
+        // A body with nothing lost, bent or turned is dropped entirely, so clearing a body frees
+        // it; every query then reads the same as for a body never seen.
+        if (msg.lost() == 0 && msg.bent() == 0 && still) LIMBS.remove(msg.body());
+        else LIMBS.put(msg.body(), new Limbs(msg.lost(), msg.bent(), msg.twist(), turned));
     }
 
     /** A body's turn of one part (0 = unturned), at any magnitude. */
     public static int turnOf(int body, Ragdoll.Part part) {
-        int[] turns = TURNS.get(body);
+        Limbs limbs = LIMBS.get(body);
+        int[] turns = limbs == null ? null : limbs.turns();
         // A missing body or a too-short array reads as 0 rather than throwing.
         return turns != null && turns.length > part.ordinal() ? turns[part.ordinal()] : 0;
     }
 
     /** True when a part is turned at least 90 degrees. */
     public static boolean isTwisted(int body, Ragdoll.Part part) {
-        int[] turns = TWIST.get(body);
-        return turns != null && turns.length > part.ordinal()
-                && Math.abs(turns[part.ordinal()]) >= 90;
+        Limbs limbs = LIMBS.get(body);
+        if (limbs == null || !limbs.twisted()) return false;
+        int[] turns = limbs.turns();
+        return turns.length > part.ordinal() && Math.abs(turns[part.ordinal()]) >= 90;
     }
 
     public static boolean anyTwisted(int body) {
-        return TWIST.containsKey(body);
+        Limbs limbs = LIMBS.get(body);
+        return limbs != null && limbs.twisted();
     }
 
     /** True when a part is bent. */
     public static boolean isBent(int body, Ragdoll.Part part) {
-        Integer mask = BENT.get(body);
+        Limbs limbs = LIMBS.get(body);
         // Bit test by ordinal: a part with ordinal 3 checks 1<<3 = 8.
-        return mask != null && (mask & (1 << part.ordinal())) != 0;
+        return limbs != null && (limbs.bent() & (1 << part.ordinal())) != 0;
     }
 
     public static boolean anyBent(int body) {
-        return BENT.containsKey(body);
+        Limbs limbs = LIMBS.get(body);
+        return limbs != null && limbs.bent() != 0;
     }
 
     /** Whether the given body has lost the given part. */
     public static boolean hasLost(int body, Ragdoll.Part part) {
-        Integer mask = LOST.get(body);
-        return mask != null && (mask & (1 << part.ordinal())) != 0;
+        Limbs limbs = LIMBS.get(body);
+        return limbs != null && (limbs.lost() & (1 << part.ordinal())) != 0;
     }
 
     /** Both legs gone. */
@@ -89,14 +94,12 @@
 
     /** Whether the body lost anything. */
     public static boolean anyLost(int body) {
-        return LOST.containsKey(body);
+        Limbs limbs = LIMBS.get(body);
+        return limbs != null && limbs.lost() != 0;
     }
 
     public static void forget() {
-        // All four maps are cleared together, so no query reports a body from an earlier session.
-        LOST.clear();
-        TWIST.clear();
-        BENT.clear();
-        TURNS.clear();
+        // Clearing the one map drops every body, so no query reports a body from an earlier session.
+        LIMBS.clear();
     }
 }
